When the game's scripts fail to load (a syntax error in Script.ifapp, a broken mod, or a mainInit that throws), the main scene releases the JavaScript runtime and tries the whole load again on the next update. It does this on every frame, forever. Each time it builds a new runtime, re-runs every script and writes another error line. A broken build therefore spins silently and floods the log. I want a configurable cap on consecutive failed loads. When the cap is reached, the scene should stop retrying and log one clear message. The default must stay unlimited so existing games behave the same.

Today `update` does a one-time setup guarded by `isInit`. It creates a V8 runtime, binds the J* objects, and runs if2d.js, the Script.ifapp text, the mod scripts, `modInit`, each mod's `initJs` and finally `mainInit`. Any exception in that block lands in the catch. The catch logs `e.getMessage()`, releases the runtime and returns, and `isInit` stays false. The comment in the catch says this outright: the next frame creates a fresh runtime and starts over. Nothing counts these attempts, and nothing ends them short of someone setting `STOP` from outside.

That is the gap. Retrying makes sense for a transient problem, but most load failures are deterministic: a script with a syntax error fails the same way every time. The scene then rebuilds a V8 runtime, rebinds every object and re-executes every script on each frame, for as long as the app runs. The log fills with identical "js ERROR" lines, and there is no single point where the game admits it gave up.

I want a public int option, `maxInitAttempts`, plus a private counter of consecutive failures. The counter goes up in the catch, after the release. When the option is above zero and the counter reaches it, the catch logs one "script load failed N times, stopping" line under the "if2d" tag and sets `STOP`. `STOP` already means "update does nothing, including the first-time setup", so reusing it needs no new branch in `update`. It also keeps one switch for a host that wants to pause or resume the scene. When giving up, I reset the counter to zero. That way, a host that clears `STOP` again gets a fresh round of attempts instead of being stopped after the very next failure. On success I also zero the counter before `isInit = true`, so the count really means "in a row".

I considered a separate "gave up" flag checked at the top of `update`. But that adds a second way of halting the scene that callers would need to learn and reset, while `STOP` is already public and documented. Changing the default to some fixed number was also possible, but it would alter behaviour for every existing game. A default of 0, with zero or less meaning no limit, keeps today's endless retry unless someone opts in. The scene is probably constructed reflectively from the class passed to `IView`, so the option would be set from a subclass or through `RV.scene` after `Init` runs.

Take an example with `maxInitAttempts` at 3 and a Script.ifapp that throws. Under the present lines, updates 1, 2, 3, 4 and onward each create a runtime, fail, log and release, without end. Under the new lines, updates 1 and 2 behave the same and leave the counter at 1 and then 2. Update 3 fails, the counter reaches 3, one stop message is logged, the counter goes back to 0 and `STOP` becomes true. Update 4 and later do nothing. With `maxInitAttempts` left at 0, the `> 0` test is false, so every failure just returns as it does now.

Some edge cases stay outside the counter on purpose. `V8.createV8Runtime()` sits before the try, so an exception there still propagates as before and is not counted. Failures of `mainUpdate` or of the input hand-over happen after `isInit` is true, in the separate catch lower down. They are per-frame script errors, not load failures, and they are untouched. The `jsV8` field still points at the released runtime after giving up, exactly as it does after any failed attempt today. Nothing uses it while `STOP` is true, and the next attempt replaces it.

Several comments have to be corrected. The header should say that failed loads are retried and that a positive `maxInitAttempts` ends the retries by setting `STOP`. The `STOP` javadoc should mention that `update` can set it itself. The catch comment should mention the limit. The new field and counter get short javadocs in the same style as `isInit`.

A test should run `update` with a script that always throws and `maxInitAttempts` set to 2. After the first call `STOP` is still false, and after the second it is true. A third call should not touch the runtime. After clearing `STOP`, it should take two more failing updates to stop again, not one. With the option at 0, `STOP` must never become true, however many updates run. A load that succeeds after one failure should leave `isInit` true and `STOP` false.

@@ -4,7 +4,8 @@
  * objects under if2d_ names, runs if2d.js, the scripts from Script.ifapp, each mod's scripts and
  * init code, then mainInit. Every later update while STOP is false calls mainUpdate and forwards
  * any pending inputString to the script. Init must run before update, because update executes the
- * text it loaded.
+ * text it loaded. A failed script load is retried on the next update; when maxInitAttempts is above
+ * zero, that many failed loads in a row set STOP and end the retries.
  */
 package ralvilin.ifactiongame;
 
@@ -47,14 +48,24 @@
 	 * Becomes true only after the whole script load finishes without an exception.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Number of script loads that have failed in a row since the last success or give-up.
+	 */
+	private int initFailures = 0;
 	public V8 jsV8;
 	String if2d;
 	public SharedPreferences sharedPreferences;
 	public String inputString;
 	/**
-	 * When true, update does nothing, including the first-time setup.
+	 * When true, update does nothing, including the first-time setup. Update also sets it after
+	 * maxInitAttempts failed script loads in a row.
 	 */
 	public boolean STOP = false;
+	/**
+	 * How many failed script loads in a row are allowed before update sets STOP and stops
+	 * retrying. Zero or less means a failed load is retried on every update without limit.
+	 */
+	public int maxInitAttempts = 0;
 	@Override
 	public void Init()
 	{
@@ -165,11 +176,21 @@
 				catch (Exception e)
 				{
 					// A failure leaves isInit false, so this runtime is released and a fresh one is
-					// created next frame.
+					// created next frame, unless maxInitAttempts failures in a row have been reached.
 					Log.e("js ERROR", e.getMessage());
 					jsV8.release();
+					initFailures++;
+					if (maxInitAttempts > 0 && initFailures >= maxInitAttempts)
+					{
+						// Give up: STOP keeps update from rebuilding the runtime every frame. The
+						// count starts again, so clearing STOP allows a fresh round of attempts.
+						Log.e("if2d", "script load failed " + initFailures + " times, stopping");
+						initFailures = 0;
+						STOP = true;
+					}
 					return;
 				}
+				initFailures = 0;
 				isInit = true;
 			}
 			try
